Setting or reading a value in the Hydra config goes wrong quietly when the template is not shaped as expected. If a path runs through an array or a plain value, that content is replaced by an empty object and lost. If a path has an empty part, a nameless key ends up in the config. An explicit JSON null is returned to callers as if it were a real value. Unfollowable writes should fail with an error naming the path and leave the config as it was, and a null should read as missing. Well-formed templates must give the same config as today.

JsonPatchHelper is the one place where steps meet the template, and it assumes that every part of a path before the last is either an object or absent. The write side shows this clearly: for each leading part it calls optJSONObject, and if that gives null it puts a fresh JSONObject under the same name. But optJSONObject gives null for two quite different situations, a name that isn't there and a name that holds something else. The first is the case the comment describes, creating the objects on the way. The second is an overwrite nobody asked for.

Take the config {"modules":["a"]} and a write to modules\tranceport\auth. Under the present lines, modules is an array, optJSONObject returns null, and the array is replaced by an object holding only tranceport. The "a" is gone and the caller sees success. What follows is a config that parses fine but lacks whatever the template said there, and the failure would surface much later, probably in the tunnel itself, far from its cause. I want the same call to throw a JSONException saying: Cannot set 'modules\tranceport\auth': 'modules' holds an array, not an object. The array stays in place.

JSONException is the right type because HydraConfigPatch.apply already declares it next to IOException, so whoever runs the steps should be prepared for it. A new exception type would only give them something else to handle. I considered silently skipping the write instead, but a config without its auth section is no better than one with a lost array; both hide the mismatch. The message names the full path and the part that blocks it, and says whether an array or a plain value is there. It does not print the value, since a config can carry credentials and messages tend to end up in logs.

I don't want to annotate patch itself with Throws. RoutesPatch and SniPatch are Java classes that call it, and on Android JSONException is a checked exception, so the annotation could force those callers to change before they compile. The KDoc can state the exception instead, and Kotlin callers need nothing at all.

Not every non-object in the way is a loss, though. A JSON null carries no content, and today it is replaced by an object; that should go on working. The same holds for an empty array. Some JSON writers emit [] for an empty map, so a template with "auth": [] on the way is plausible, and replacing it discards nothing. I keep both as places where an object may be created, and refuse only when there is real content. An empty string or a false is still a value somebody wrote, so those are refused as well.

A failed write should not leave half of its path behind. That falls out of the order of the walk: the helper either steps into an existing object, creates one, or throws. Once it has created an object, everything below is absent, so no later part can be blocked. A blocked path therefore always fails before anything has been created, and I don't need to check the path in a separate pass first.

The second kind of bad input is the path itself. Splitting "sd\" on the backslash gives "sd" and an empty string, so on an empty config the present code stores the value as {"sd":{"":...}}. An empty path writes a nameless key at the root. This is a mistake in the calling code rather than in the template, so require with an IllegalArgumentException fits better than JSONException. I check it before touching the tree. The paths I know of in use, such as sd\SNIs and modules\tranceport\backend\pools, have no empty parts.

I leave the same check out of getPath. A read with an empty part normally finds nothing and answers null, which is already its documented way of saying that something is missing, and it does no harm to the config.

Reading has its own gap. getPath promises null where a part is missing, but opt returns the JSONObject.NULL marker for an explicit null, and that marker is not a Kotlin null. With {"sd":{"routes":{"default":{"sections":null}}}} a read of sd\routes\default\sections returns the marker today. HydraConfigValidator casts that result with as JSONArray?, which accepts null but throws ClassCastException on the marker. Asking isNull before opt covers both the absent name and the explicit null, so the same read gives a plain null.

This also makes the two directions agree. patch stores JSONObject.NULL when it is given null, and reading that path back then yields null rather than the marker. findArray goes through getPath with a safe cast, so it already answers null for the marker and its results stay the same. I could instead fix the cast in the validator, but the next caller with a plain cast would hit the same thing.

Tests should pin down both halves. For writes: a non-empty array and a plain value in the way each throw and leave patched unchanged, while an absent name, a JSON null and an empty array each become an object; "sd\" and the empty path are refused. For reads: an explicit null gives null both at the end and in the middle of a path. One ordinary write through existing objects should keep its neighbours, so that well-formed templates are covered too. Whether any shipped template relies on a value being overwritten on the way still has to be checked.

@@ -3,37 +3,75 @@
 import android.content.Context
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
-/** Edits a JSON config by paths whose parts are separated by backslashes. */
+/**
+ * Edits a JSON config by paths whose parts are separated by backslashes.
+ *
+ * A JSON null in the config counts as a missing value, both for reading and on the way of a write.
+ */
 class JsonPatchHelper(json: String) {
     private val root = JSONObject(json)
 
     val patched: String get() = root.toString()
 
-    /** The value at path, or null where any part is missing. */
+    /** The value at path, or null where any part is missing or a JSON null. */
     fun getPath(path: String): Any? {
         var node: Any? = root
-        for (part in path.split('\\')) node = (node as? JSONObject)?.opt(part) ?: return null
+        for (part in path.split('\\')) {
+            val parent = node as? JSONObject ?: return null
+            // opt would hand out the JSONObject.NULL marker for an explicit null
+            if (parent.isNull(part)) return null
+            node = parent.opt(part)
+        }
         return node
     }
 
     fun findArray(path: String): JSONArray? = getPath(path) as? JSONArray
 
-    /** Sets the value at path, creating the objects on the way. */
+    /**
+     * Sets the value at path, creating the objects on the way where they are missing.
+     * A path that cannot be followed leaves the config as it was.
+     *
+     * @throws IllegalArgumentException when a part of the path is empty
+     * @throws JSONException when the path leads through an array or a plain value
+     */
     fun patch(path: String, value: Any?) {
         val parts = path.split('\\')
+        require(parts.none { it.isEmpty() }) { "Empty part in config path '$path'" }
         var node = root
         for (part in parts.dropLast(1)) {
-            node = node.optJSONObject(part) ?: JSONObject().also { node.put(part, it) }
+            node = childObject(node, part, path)
         }
         node.put(parts.last(), value ?: JSONObject.NULL)
     }
+
+    /**
+     * The object under name in parent. It is created where there is nothing to lose: the name is
+     * missing, a JSON null, or an empty array (which some writers emit for an empty object).
+     */
+    private fun childObject(parent: JSONObject, name: String, path: String): JSONObject {
+        val child = parent.opt(name)
+        if (child is JSONObject) return child
+        val replaceable = parent.isNull(name) || (child is JSONArray && child.length() == 0)
+        if (!replaceable) {
+            // Only the kind of the value is told: the config may hold credentials
+            val found = if (child is JSONArray) "an array" else "a plain value"
+            throw JSONException("Cannot set '$path': '$name' holds $found, not an object")
+        }
+        return JSONObject().also { parent.put(name, it) }
+    }
 }
 
-/** One step of building a Hydra config from the template. */
+/**
+ * One step of building a Hydra config from the template.
+ *
+ * A step fails with a JSONException where the template has no room for its values, that is where
+ * an array or a plain value stands in place of an object on the way to them.
+ */
 interface HydraConfigPatch {
-    @Throws(java.io.IOException::class, org.json.JSONException::class)
+    @Throws(java.io.IOException::class, JSONException::class)
     suspend fun apply(helper: JsonPatchHelper, options: HydraConfigOptions, credentials: PartnerApiCredentials)
 }
 
